Every queued batch item goes through this operation class, once to start and once to settle its response, and both steps do work they do not need. Starting an item counts its URLs even for renames, folder creation and playlist actions whose requests never use the count. Settling a response counts the items twice for the same number. A playlist delete on an empty firmware version still fetches the app configuration. The wanted outcome is the same requests, states, counts and events with no wasted counting or lookups, because long queues run this path for every item.

The store creates one of these operation objects for every queued batch item, so start and the response handlers run once per item. With a large queue of moves, deletes or playlist changes, any avoidable work on those two steps is repeated for every entry. That makes this the path worth tightening, even though each single call is small.

Today startOperation begins by calling queueItem.countItems() and keeping the result in queueCount, with a comment saying it is counted once and passed to the requests that take an item count. Only seven cases use it: MOVE_FILES_AND_FOLDERS, COPY_FILES_AND_FOLDERS, DELETE_FILES_AND_FOLDERS and the four album deletes. For RENAME_FILES_AND_FOLDERS, CREATE_FOLDER, both playlist renames, both playlist deletes and any action that falls into default, the count is computed and thrown away. countItems probably walks the item's file, folder, album or playlist lists, so this is real work for nothing on about half the actions.

I want the count taken only in the cases that pass it to a request. The simplest form is to call queueItem.countItems() directly as the first argument of those seven constructors and drop the local variable. Each case still counts exactly once, because a switch runs only one case. The other actions no longer count at all. I considered keeping the variable and setting it from a separate check of which actions need it, but that duplicates the switch's own case list and could drift from it. Putting the call in the constructor call keeps the need and the use on the same line. The longer argument lists must be rewrapped to stay within the file's line width, and the comment above the switch must now say the count is taken only where a request needs it.

There is one small ordering difference. The count used to be taken before getBatchAction was read, and now it is taken after. Both are reads of the same item, so nothing should depend on that order. A RENAME_FILES_AND_FOLDERS item goes from one countItems call at start to none. A MOVE_FILES_AND_FOLDERS item still makes one call, and FileOperationRequest receives the same value as before.

The second waste is in handleResponse. Five branches finish the item with setItemCount((long) queueItem.countItems()) followed by setTimestamp((long) queueItem.countItems()) and then finishSuccessfully(). Those are the empty-id rename case, RENAME_PHOTO_PLAYLIST, RENAME_MUSIC_PLAYLIST, the OptIdAckResponse branch of DELETE_MUSIC_PLAYLIST and the OptIdStatusResponse branch of DELETE_PHOTO_PLAYLIST. Each one counts the same item twice in a row to get the same number. I want one private helper that counts once into a long, hands it to both setters in the same order, and then calls finishSuccessfully. All five branches then call that helper. A rename-playlist response for an item with three URLs now makes one countItems call instead of two. The item still ends with item count 3, timestamp 3, state FINISHED and event 64 dispatched. The comment on the empty-id rename branch, which says both counts are set to the item count, stays true.

The two playlist delete cases also repeat the same block for their totals. For BulkOperationResponse and BatchResultResponse the code reads getTotal() up to four times and getFailed() up to twice. It fails the item when the total is above zero and equals the failed count, and otherwise finishes it with both counts set to the total. I want one private helper that takes the total and the failed count once and makes that decision. setItemCount always receives the total on both paths, so it can be set before the branch. setTimestamp receives the failed count on the failure path and the total on the success path, and then handleFailure or finishSuccessfully runs as before. The setter calls happen in the same order as today. The long comment with the worked example moves onto the helper, because it describes the helper's rule.

The helper takes long parameters. The old code cast the totals to long before storing them, so widening at the call keeps the stored values the same. The comparisons total > 0 and total == failed give the same answers on widened values as on the originals. The getters probably return plain numbers, since the old code already compared them with == and cast them to long.

With total 5 and failed 5, the item count becomes 5, the timestamp becomes 5, and handleFailure runs, exactly as now. With total 5 and failed 2, both counts become 5 and finishSuccessfully runs. With total 0 and failed 0, the first condition fails, so both counts become 0 and the item finishes successfully, again matching today.

The last spot is the LaCie branch of createPlaylistOperation. It looks up AppConfig through ServiceLocator and reads getThirdVersion() before it knows whether FirmwareManager.getVersion() is empty. When the version is empty, the comparison is never made and both lookups are wasted. I want to read the version first and only fetch the configuration inside the condition, after the emptiness check. The call stays thirdVersion.equals(version) in that receiver order, so a null third version still behaves as it does today once a version exists. It throws exactly where it threw before, and never when the version is empty, which was also true before because the old code never dereferenced it in that case. The comment on that condition gains a sentence saying the configuration is consulted only when there is a version to compare. The fall-through to the generation check is unchanged.

I am leaving the other firmware checks alone. The first two branches build identical requests, but merging them would not save a single FirmwareManager call, because the conditions are evaluated in the same order either way. I am also not touching handleFailure or pause. They persist a state with update() just before removing the item, but the existing comments say that persisted state is intended before the item leaves the queue, so dropping that write is not a safe performance change.

Callers see no difference. The store still builds the object from a BatchFile. The transfer manager and the cancel paths still call pause and read queueItem. The subclass used by the cancel action still inherits the same public methods. No public or overridden signature changes, and the two new helpers are private. Requests receive the same arguments, items reach the same states with the same counts, and event 64 is dispatched in the same situations.

A test should pin down how often counting happens and the decision for playlist totals. It should check the following:
- Starting a RENAME_FILES_AND_FOLDERS or CREATE_FOLDER item never calls countItems.
- Starting a MOVE_FILES_AND_FOLDERS item calls it once and passes that value to the request.
- A RENAME_MUSIC_PLAYLIST response with an OptIdQueryResponse calls it once and stores the same value as item count and timestamp.
- For DELETE_MUSIC_PLAYLIST, bulk responses with totals 5/5, 5/2 and 0/0 produce failure with 5 and 5, success with 5 and 5, and success with 0 and 0.
- The same three cases for DELETE_PHOTO_PLAYLIST with BatchResultResponse give the same results.
- On a LaCie device with an empty version, AppConfig is never requested and the result falls through to the generation check.

@@ -128,23 +128,25 @@
     }
 
     private void startOperation() {
-        // Counted once and passed to the requests that take an item count.
-        int queueCount = queueItem.countItems();
+        // The item count is taken only in the cases whose request takes it, once per start;
+        // other actions never count the item.
         // Actions without a case, and playlist deletes on firmware that createPlaylistOperation
         // does not cover, leave operation null, so nothing is sent and the item's state is not
         // touched.
         switch (queueItem.getBatchAction()) {
             case MOVE_FILES_AND_FOLDERS:
-                operation = new FileOperationRequest(queueCount, queueItem.getDestination(), false,
+                operation = new FileOperationRequest(queueItem.countItems(),
+                        queueItem.getDestination(), false, queueItem.getFileUrls(),
+                        queueItem.getFolderUrls());
+                break;
+            case COPY_FILES_AND_FOLDERS:
+                operation = new FileOperationRequest2(queueItem.countItems(),
+                        queueItem.getDestination(), false, queueItem.getFileUrls(),
+                        queueItem.getFolderUrls());
+                break;
+            case DELETE_FILES_AND_FOLDERS:
+                operation = new FileOperationRequest3(queueItem.countItems(),
                         queueItem.getFileUrls(), queueItem.getFolderUrls());
-                break;
-            case COPY_FILES_AND_FOLDERS:
-                operation = new FileOperationRequest2(queueCount, queueItem.getDestination(), false,
-                        queueItem.getFileUrls(), queueItem.getFolderUrls());
-                break;
-            case DELETE_FILES_AND_FOLDERS:
-                operation = new FileOperationRequest3(queueCount, queueItem.getFileUrls(),
-                        queueItem.getFolderUrls());
                 break;
             case RENAME_FILES_AND_FOLDERS:
                 operation = new RenameFileOrFolderRequest(queueItem.getFileUrls(),
@@ -154,16 +156,20 @@
                 operation = new FolderCreateRequest(queueItem.getFolderUrls());
                 break;
             case DELETE_MUSIC_ALBUMS:
-                operation = new DeleteMusicAlbumRequest(queueCount, queueItem.getAlbumUrls());
+                operation = new DeleteMusicAlbumRequest(queueItem.countItems(),
+                        queueItem.getAlbumUrls());
                 break;
             case DELETE_PHOTO_ALBUMS:
-                operation = new DeletePhotoAlbumRequest(queueCount, queueItem.getAlbumUrls());
+                operation = new DeletePhotoAlbumRequest(queueItem.countItems(),
+                        queueItem.getAlbumUrls());
                 break;
             case DELETE_VIDEO_ALBUMS:
-                operation = new DeleteVideoAlbumRequest(queueCount, queueItem.getAlbumUrls());
+                operation = new DeleteVideoAlbumRequest(queueItem.countItems(),
+                        queueItem.getAlbumUrls());
                 break;
             case DELETE_DOC_ALBUMS:
-                operation = new DeleteDocAlbumRequest(queueCount, queueItem.getAlbumUrls());
+                operation = new DeleteDocAlbumRequest(queueItem.countItems(),
+                        queueItem.getAlbumUrls());
                 break;
             case RENAME_PHOTO_PLAYLIST:
                 operation = new RenamePhotoPlaylistRequest(queueItem.getPlayListOwnerId(),
@@ -229,12 +235,12 @@
             }
             return new DeletePlaylistRequest2(urls.size(), ownerId, urls);
         } else if (FirmwareManager.isLacieFuel()) {
-            AppConfig appConfig = ServiceLocator.get(AppConfig.class);
-            String thirdVersion = appConfig.getThirdVersion();
             String version = FirmwareManager.getVersion();
             // Applies only when the firmware version is non-empty and equals the configured third
-            // version; otherwise control falls through to the generation check below.
-            if (!TextUtils.isEmpty(version) && thirdVersion.equals(version)) {
+            // version; otherwise control falls through to the generation check below. The
+            // configuration is looked up only once there is a version to compare.
+            if (!TextUtils.isEmpty(version)
+                    && ServiceLocator.get(AppConfig.class).getThirdVersion().equals(version)) {
                 if (action == BatchFile.BatchAction.DELETE_PHOTO_PLAYLIST) {
                     return new DeletePhotoPlaylistRequest2(urls.size(), ownerId, urls);
                 }
@@ -311,9 +317,7 @@
                     if (!TextUtils.isEmpty(optId)) {
                         renameTo(optId);
                     } else {
-                        queueItem.setItemCount((long) queueItem.countItems());
-                        queueItem.setTimestamp((long) queueItem.countItems());
-                        finishSuccessfully();
+                        finishWithCountedItems();
                     }
                 }
                 break;
@@ -331,16 +335,12 @@
                 break;
             case RENAME_PHOTO_PLAYLIST:
                 if (response instanceof OptIdResultResponse) {
-                    queueItem.setItemCount((long) queueItem.countItems());
-                    queueItem.setTimestamp((long) queueItem.countItems());
-                    finishSuccessfully();
+                    finishWithCountedItems();
                 }
                 break;
             case RENAME_MUSIC_PLAYLIST:
                 if (response instanceof OptIdQueryResponse) {
-                    queueItem.setItemCount((long) queueItem.countItems());
-                    queueItem.setTimestamp((long) queueItem.countItems());
-                    finishSuccessfully();
+                    finishWithCountedItems();
                 }
                 break;
             case DELETE_MUSIC_PLAYLIST:
@@ -350,23 +350,9 @@
                     renameTo(((OptionalIdPartResponse) response).getOptId());
                 } else if (response instanceof BulkOperationResponse) {
                     BulkOperationResponse bulkResponse = (BulkOperationResponse) response;
-                    // Fails only when the total is above zero and every item failed. For example,
-                    // total 5 with failed 5 fails and stores 5 and 5; total 5 with failed 2, or
-                    // total 0, finishes successfully with both counts set to the total.
-                    if (bulkResponse.getTotal() > 0
-                            && bulkResponse.getTotal() == bulkResponse.getFailed()) {
-                        queueItem.setItemCount((long) bulkResponse.getTotal());
-                        queueItem.setTimestamp((long) bulkResponse.getFailed());
-                        handleFailure();
-                    } else {
-                        queueItem.setItemCount((long) bulkResponse.getTotal());
-                        queueItem.setTimestamp((long) bulkResponse.getTotal());
-                        finishSuccessfully();
-                    }
+                    finishFromTotals(bulkResponse.getTotal(), bulkResponse.getFailed());
                 } else if (response instanceof OptIdAckResponse) {
-                    queueItem.setItemCount((long) queueItem.countItems());
-                    queueItem.setTimestamp((long) queueItem.countItems());
-                    finishSuccessfully();
+                    finishWithCountedItems();
                 }
                 break;
             case DELETE_PHOTO_PLAYLIST:
@@ -374,20 +360,9 @@
                     renameTo(((OptionalIdPartResponse) response).getOptId());
                 } else if (response instanceof BatchResultResponse) {
                     BatchResultResponse batchResult = (BatchResultResponse) response;
-                    if (batchResult.getTotal() > 0
-                            && batchResult.getTotal() == batchResult.getFailed()) {
-                        queueItem.setItemCount((long) batchResult.getTotal());
-                        queueItem.setTimestamp((long) batchResult.getFailed());
-                        handleFailure();
-                    } else {
-                        queueItem.setItemCount((long) batchResult.getTotal());
-                        queueItem.setTimestamp((long) batchResult.getTotal());
-                        finishSuccessfully();
-                    }
+                    finishFromTotals(batchResult.getTotal(), batchResult.getFailed());
                 } else if (response instanceof OptIdStatusResponse) {
-                    queueItem.setItemCount((long) queueItem.countItems());
-                    queueItem.setTimestamp((long) queueItem.countItems());
-                    finishSuccessfully();
+                    finishWithCountedItems();
                 }
                 break;
             default:
@@ -429,6 +404,33 @@
         queueItem.removeFromQueue();
         EventDispatcher dispatcher = ServiceLocator.get(EventDispatcher.class);
         dispatcher.dispatch(64);
+    }
+
+    /**
+     * Finishes the item with both counts set to its item count, counting the items only once.
+     */
+    private void finishWithCountedItems() {
+        long itemCount = queueItem.countItems();
+        queueItem.setItemCount(itemCount);
+        queueItem.setTimestamp(itemCount);
+        finishSuccessfully();
+    }
+
+    /**
+     * Settles a playlist delete from the totals the device reported. Fails only when the total is
+     * above zero and every item failed. For example, total 5 with failed 5 fails and stores 5 and
+     * 5; total 5 with failed 2, or total 0, finishes successfully with both counts set to the
+     * total.
+     */
+    private void finishFromTotals(long total, long failed) {
+        queueItem.setItemCount(total);
+        if (total > 0 && total == failed) {
+            queueItem.setTimestamp(failed);
+            handleFailure();
+        } else {
+            queueItem.setTimestamp(total);
+            finishSuccessfully();
+        }
     }
 
     private void renameTo(String optId) {
